Let the delimiters and row-handling flags of a spinner file be set once for all files. Today RowDelimiter, ColumnDelimiter, OrderRowsByColumn, RemoveIdenticalRows, RemoveIdenticalPrimaryKeys, MergeRowsByColumn, ExtractFullFileOnDifference and ForceFullyModifyRow are read only under each file's own SpinnerFileDefinition key, so they must be repeated for every file, while CleanExcelStyle already has a shared default. The same names under the SpinnerFileDefinitions prefix should act as defaults, with any non-empty per-file value taking over, including one that turns a flag off. Configurations without these shared keys must load exactly as they do now.

The definitions are built from dotted keys, and the settings for one file sit under SpinnerFileDefinition plus the file's name. Some flags already have a second source. CleanExcelStyle and MergeIfAllHeadersAreIdentical first read a key under the plural SpinnerFileDefinitions prefix, and a non-empty per-file value then replaces it. The two delimiters and the six flags in question have only the per-file read, so a shared value for them is silently ignored.

That gap matters most for delimiters, because a set of spinner files normally shares one format. A configuration describing many pipe-separated files has to say so for each of them, and one forgotten key does not fail: the column delimiter becomes a tab and the row delimiter becomes CRLF. The row flags have the same weakness, since a missing OrderRowsByColumn simply reads as false.

The rule I want is already written in the comment beside CleanExcelStyle: the global flag sets the default and a non-empty per-file value replaces it. I keep that rule and the same plural prefix, so whoever maintains the configuration has nothing new to learn. Inventing another prefix, or a setting that names a template file to copy from, would give two ways of saying the same thing.

The present code writes that rule out as an assignment followed by an if that reads the per-file key twice. Repeating it for eight more settings would add a lot of near-identical lines where a mistyped key is easy to miss. I prefer one private method that takes the file name and the setting name and returns the text that applies, with a small boolean companion for flags. Both delimiters and all six flags then go through the same lookup. I leave the existing flag pairs alone, because they already do what is wanted, and the SchemaFileDefinitions key used for ForceExcelStyle is a separate matter.

Take OrderRowsByColumn set to "true" under SpinnerFileDefinitions, a file Parts with no such key, and a file Docs with "false". Under the present lines Parts reads an empty string, which does not equal "true", so its flag is false, and Docs is false too. Under the new lines Parts finds nothing of its own, takes the shared "true" and becomes true, while Docs finds "false", which is non-empty, and stays false. The choice has to be made on the text rather than on the boolean, because once both are booleans a missing key and an explicit "false" look alike.

For delimiters the choice is made on the configured name before delimiterToString converts it. With a shared ColumnDelimiter of "pipe" and nothing for Parts, the present code converts an empty string and ends up with a tab; the new code hands "pipe" to the conversion instead. If a file names a delimiter that the conversion does not recognise, such as "semicolon", it still lands on the built-in CRLF or tab, even when a shared value exists. I considered falling through to the shared delimiter there, but that file gets the built-in value today, and quietly giving it a different one would make the mistake harder to trace.

One combination deserves care. Removing duplicate primary keys switches off removing identical rows, and the two flags can now come from different levels. If the shared RemoveIdenticalPrimaryKeys is "true" and a file asks only for RemoveIdenticalRows, the existing precedence still holds and the primary-key mode wins for that file. The file can opt out by setting its own RemoveIdenticalPrimaryKeys to "false". I keep the single precedence rule rather than weighing which level each flag came from, and I spell out the opt-out in the comment there.

The text settings nearby, RowAdeddCategory and RowDeleteCategory, stay per-file. An empty value counts as not set, so a file would have no way to clear a shared category, whereas a flag can always be refused with "false" and a delimiter can always be named. Giving them defaults would call for an extra marker meaning none, which goes beyond this need.

Existing configurations without the new shared keys get what they get now: the fallback read returns an empty string, which is false for a flag and the built-in value for a delimiter. The only visible difference is for a configuration that already carries one of these names under the plural prefix, where it had no effect and now does. SpinnerFile obtains its definitions through getSpinnerFileDefinitions on a fresh ApplicationConfiguration, and neither that signature nor the definition fields change. The class comment should mention delimiters as well as flags, and the delimiter comment should say that the built-in value applies only when both levels are silent or the name is unknown.

A test should load a small configuration with two files and shared values, and check that one file inherits while the other overrides, for a delimiter and for a flag turned off. It should also pin the case with no shared keys, an unrecognised per-file delimiter beside a valid shared one, and the shared primary-key flag meeting a per-file request for identical rows.

@@ -3,9 +3,10 @@
  * settings held in the inherited prop, and answers lookups on those settings. getConfigurationsFor
  * finds the distinct names one level below a key prefix, getValueFor reads each setting as a
  * never-null string, and getSpinnerFileDefinitions walks file names, then column names, then
- * replacement names to fill the definition objects. File-level flags usually come from a global
- * SpinnerFileDefinitions key that a per-file key can override, and column flags can in turn
- * override file flags. The built array is cached in mArrayOfCategories, so later calls return the
+ * replacement names to fill the definition objects. The row and column delimiters and most
+ * file-level flags take their default from a global SpinnerFileDefinitions key that a per-file
+ * key can override, and column flags can in turn override file flags. The built array is cached
+ * in mArrayOfCategories, so later calls return the
  * same objects.
  */
 package com.ds.dso.spinnerFiles;
@@ -59,12 +60,13 @@
 			pSpinnerFileDefinition.mName = sSpinnerFileDefinitionName;
 			
 			pSpinnerFileDefinition.mFilePath 			= getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".FilePath");
-			pSpinnerFileDefinition.mRowDelimiter 		= delimiterToString(getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".RowDelimiter"));
-			// delimiterToString returns "" for an empty or unknown name, so a missing or
-			// unrecognized RowDelimiter such as "semicolon" falls back to CRLF here, and the
-			// column delimiter falls back to a tab.
+			pSpinnerFileDefinition.mRowDelimiter 		= delimiterToString(getFileValueFor(sSpinnerFileDefinitionName, "RowDelimiter"));
+			// delimiterToString returns "" for an empty or unknown name, so a RowDelimiter that is
+			// set neither for the file nor globally falls back to CRLF here, and the column
+			// delimiter falls back to a tab. An unrecognized per-file name such as "semicolon"
+			// does the same; it does not fall back to the global delimiter.
 			if(pSpinnerFileDefinition.mRowDelimiter.length() <= 0) pSpinnerFileDefinition.mRowDelimiter = "\r\n";
-			pSpinnerFileDefinition.mColumnDelimiter 	= delimiterToString(getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".ColumnDelimiter"));
+			pSpinnerFileDefinition.mColumnDelimiter 	= delimiterToString(getFileValueFor(sSpinnerFileDefinitionName, "ColumnDelimiter"));
 			if(pSpinnerFileDefinition.mColumnDelimiter.length() <= 0) pSpinnerFileDefinition.mColumnDelimiter = "\t";				
 
 			// The global flag sets the default, and a non-empty per-file value replaces it; for
@@ -75,13 +77,15 @@
 			pSpinnerFileDefinition.mForceExcelStyle 	= getValueFor("SchemaFileDefinitions.ForceExcelStyle").equals("true");
 			if(getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".ForceExcelStyle").length() > 0)
 				pSpinnerFileDefinition.mForceExcelStyle = getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".ForceExcelStyle").equals("true");
-			pSpinnerFileDefinition.mOrderRowsByColumn 	= getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".OrderRowsByColumn").equals("true");
-			pSpinnerFileDefinition.mRemoveIdenticalRows 	= getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".RemoveIdenticalRows").equals("true");
-			pSpinnerFileDefinition.mRemoveIdenticalPrimaryKeys 	= getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".RemoveIdenticalPrimaryKeys").equals("true");
+			pSpinnerFileDefinition.mOrderRowsByColumn 	= isFileFlagOn(sSpinnerFileDefinitionName, "OrderRowsByColumn");
+			pSpinnerFileDefinition.mRemoveIdenticalRows 	= isFileFlagOn(sSpinnerFileDefinitionName, "RemoveIdenticalRows");
+			pSpinnerFileDefinition.mRemoveIdenticalPrimaryKeys 	= isFileFlagOn(sSpinnerFileDefinitionName, "RemoveIdenticalPrimaryKeys");
 			pSpinnerFileDefinition.mRowAdeddCategory = getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".RowAdeddCategory");			
 			pSpinnerFileDefinition.mRowDeleteCategory = getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".RowDeleteCategory");			
 			// Removing duplicate primary keys takes precedence over removing identical rows, so at
-			// most one of the two is on.
+			// most one of the two is on. This holds for global values too: a file that wants only
+			// identical rows removed while the global key asks for primary keys has to set its own
+			// RemoveIdenticalPrimaryKeys to "false".
 			if(pSpinnerFileDefinition.mRemoveIdenticalPrimaryKeys) pSpinnerFileDefinition.mRemoveIdenticalRows = false;
 			
 			pSpinnerFileDefinition.mRowDeletionMark 			= getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".RowDeletionMark");						
@@ -93,7 +97,7 @@
 				pSpinnerFileDefinition.mRowDeletionMark = "PrimaryKeyOnly";	
 			}
 			
-			pSpinnerFileDefinition.mMergeRowsByColumn = getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".MergeRowsByColumn").equals("true");			
+			pSpinnerFileDefinition.mMergeRowsByColumn = isFileFlagOn(sSpinnerFileDefinitionName, "MergeRowsByColumn");
 			pSpinnerFileDefinition.mMergeIfAllHeadersAreIdentical = getValueFor("SpinnerFileDefinitions.MergeIfAllHeadersAreIdentical").equals("true");			
 			if(getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".MergeIfAllHeadersAreIdentical").length() > 0)
 				pSpinnerFileDefinition.mMergeIfAllHeadersAreIdentical = getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".MergeIfAllHeadersAreIdentical").equals("true");			
@@ -108,8 +112,8 @@
 			// two merge modes exclude each other.
 			if(pSpinnerFileDefinition.mMergeIfAllHeadersAreIdentical) pSpinnerFileDefinition.mMergeIfExtraHeadersAreEmpty = false;
 			
-			pSpinnerFileDefinition.mExtractFullFileOnDifference = getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".ExtractFullFileOnDifference").equals("true");			
-			pSpinnerFileDefinition.mForceFullyModifyRow = getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".ForceFullyModifyRow").equals("true");						
+			pSpinnerFileDefinition.mExtractFullFileOnDifference = isFileFlagOn(sSpinnerFileDefinitionName, "ExtractFullFileOnDifference");
+			pSpinnerFileDefinition.mForceFullyModifyRow = isFileFlagOn(sSpinnerFileDefinitionName, "ForceFullyModifyRow");
 			
 			// Reset here and filled later by the first column that has a MapToFileInDirectory
 			// value.
@@ -327,6 +331,28 @@
 			if(sConfigurationValue != null && sConfigurationValue.startsWith("\"")) sConfigurationValue = sConfigurationValue.substring(1, sConfigurationValue.length()-1);
 		}				
 		return sConfigurationValue;
+	}
+	
+	/**
+	 * Reads a file-level setting that has a global default: a non-empty
+	 * SpinnerFileDefinition.<name>.<setting> value wins, otherwise the
+	 * SpinnerFileDefinitions.<setting> value is used. Gives "" when neither is set.
+	 */
+	private String getFileValueFor(String sSpinnerFileDefinitionName, String sSetting)
+	{
+		String sFileValue = getValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + "." + sSetting);
+		if(sFileValue.length() > 0) return sFileValue;
+		
+		return getValueFor("SpinnerFileDefinitions." + sSetting);
+	}
+	
+	/**
+	 * True only when the value that applies to the file is exactly "true", so a per-file "false"
+	 * turns off a flag that is on globally.
+	 */
+	private boolean isFileFlagOn(String sSpinnerFileDefinitionName, String sSetting)
+	{
+		return getFileValueFor(sSpinnerFileDefinitionName, sSetting).equals("true");
 	}
 	
 	/**
